In the catalogue picker, `loadCataloguesAndMembership` does several jobs in one body. It reads the stored settings, repeats the same missing-or-blank test for the server URL and the device token, calls the server, unpacks nullable responses and writes the UI states. The remembered states in `CatalogueContent` and `CatalogueHost` also spell out the same construction three times. This makes it hard to see what is loaded and in which order. Please simplify this code so that each rule is stated once and the load order is easy to read. Behaviour and existing function signatures must stay the same.

`loadCataloguesAndMembership` works at several levels at once. It takes the current value of two flows, decides whether those values are usable, makes two server calls, turns nullable responses into non-null collections and assigns two states. The part that matters to the UI is the order of the assignments to `catalogues.value` and `membership.value`, and that order sits between response variables and argument lists. I want the body to read as the sequence it is: get the settings, stop if one is missing, publish the catalogues, publish the membership.

The clearest duplication is the condition `serverUrl == null || serverUrl.isBlank() || deviceToken == null || deviceToken.isBlank()`. It states one rule, that a blank stored value counts as missing, once for each setting. Somebody who changes the rule for one value can easily forget the other. The cause is that the raw values leave the flows unchanged, so the caller has to normalise them itself. If the read turns a blank string into null, the caller only has to test for null.

I therefore put the rule into a private extension on `Flow<String?>`, which calls `first()` and then drops a blank value with `takeUnless`. I name it `firstUnlessBlank` on purpose. A name like `firstNonBlank` would suggest that it skips blank emissions and waits for a usable one, and that would change behaviour: the load could stay suspended where today it finishes with an empty list. The helper must look only at the first emitted value, as the present code does.

Take a stored URL of three spaces and a token of "abc". Under the present lines both `first()` calls return those strings, `serverUrl.isBlank()` is true, `catalogues.value` becomes an empty list and the function returns without touching `membership`. Under the new lines `serverUrl` is null because the helper drops the blank string, and `deviceToken` is "abc". The shorter condition is true, and the same branch runs with the same result. A null URL takes the same path in both versions.

I still read both settings before testing either of them. Returning right after a missing URL would save one read, but it would also change when the token flow is consulted, and this refactor has no reason to do that. Both results are local `val`s, so the null check smart-casts them to `String` for the rest of the function. The server calls can then take them without any assertion.

The two requests move into private suspend functions, `fetchCatalogues` and `fetchMembership`. Each one makes a single call and returns a non-null collection, so the fallback for a null response sits next to the response it belongs to. The loader then only assigns results. I prefer this to one function that returns both results together, because such a function could not publish the catalogue list before the membership request finishes. The present comment says explicitly that the list can show before membership is known, and I want to preserve that.

The calls also stay sequential. Running them concurrently might be faster, but it would change the order of requests and what happens when the first one fails. Today an exception from `getUserCatalogues` prevents the membership request from starting. With one assignment after the other, that is still true: `fetchMembership` is not reached until `fetchCatalogues` has returned and `catalogues.value` has been set. Neither helper catches anything, so exceptions and cancellation pass through to the loader as they do now.

For the fallbacks I use `orEmpty()` instead of the elvis operator with an empty collection. If the membership response holds the ids "a", "b" and "a", both versions produce a set with "a" and "b". If the response is null, or its `catalogueIds` is null, the safe calls give null and `orEmpty()` returns an empty set, which is what `?: emptySet()` gives now. The same holds for a null catalogue response, which still becomes an empty list. I keep the explicit nullable response types, so it stays clear that the server call may return null.

The second repetition is in the composable code. Three states are built with `remember(composer)` around `mutableStateOf`, and only the type and the initial value differ. A small private generic function, `rememberState`, removes that pattern. It calls `remember` with the same `composer`, once per state, so the number and order of `remember` calls in each function do not change. That order probably matters to the composer, so I keep every call at its present position.

One detail of `rememberState` deserves a check. The initial value is now evaluated as an argument each time the function runs, instead of inside the lambda. Here the initial values are null and `emptySet()`, so this has no side effect and practically no cost, and a remembered state still keeps its own value. An expensive initial value would call for a lambda parameter, but none of the three uses needs one. The type arguments stay explicit, because null alone does not tell the compiler which state type is meant.

The signature of `loadCataloguesAndMembership` stays as it is, including the two `MutableState` parameters. Grouping the states in a holder class would shorten the parameter list, but it would alter a public function, and `CataloguePanel` probably expects the two states separately as well. The new functions are all private, so nothing outside gains a dependency on them. The only new import is `Flow`, which the extension needs as its receiver type.

Tests should pin down the loader, since that is where a mistake would show. For a null or blank URL, and separately for a null or blank token, `catalogues` should become an empty list, a previously filled `membership` should keep its content, and no server call should happen. With both settings present, a test should check that the catalogue list is set before the membership request begins. Further cases should cover null responses, a null `catalogueIds` and duplicate ids. The composable part needs only a check that the picker still opens and closes.

@@ -20,6 +20,7 @@
 import com.pelverel.shared.vod.CatalogueMembershipResponse
 import com.pelverel.shared.vod.UserCataloguesResponse
 import j0.q_2
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import com.pelverel.shared.vod.UserCatalogueDto
 import t2.s as DialogProperties
@@ -37,6 +38,11 @@
     composer.u()?.d = ComposeDialog(index, changed, label, onEnqueue, selected)
 }
 
+// Keeps one mutable state across recompositions. The initial value is used only when the state is
+// first created.
+private fun <T> rememberState(initial: T, composer: q_2): MutableState<T> =
+    remember(composer) { mutableStateOf(initial) }
+
 fun CatalogueContent(
     services: AppContainer,
     target: CatalogueTarget,
@@ -51,8 +57,8 @@
     // Null means the catalogues have not loaded yet. The loader replaces it with a list, which is
     // empty when config is missing or the response is null, so the panel can tell loading apart
     // from an empty result.
-    val catalogues = remember(composer) { mutableStateOf<List<UserCatalogueDto>?>(null) }
-    val membership = remember(composer) { mutableStateOf<Set<String>>(emptySet()) }
+    val catalogues = rememberState<List<UserCatalogueDto>?>(null, composer)
+    val membership = rememberState<Set<String>>(emptySet(), composer)
     // The effect is keyed on target, so picking another item cancels the running load and starts a
     // new one.
     LaunchedEffect(target, {
@@ -73,7 +79,7 @@
     changed: Int,
 ) {
     composer.Y(-1353043937)
-    val open = remember(composer) { mutableStateOf<CatalogueTarget?>(null) }
+    val open = rememberState<CatalogueTarget?>(null, composer)
     // Remembering the lambda passes the same instance to content on each recomposition; setting
     // open.value makes the read below see the new target.
     val openCatalogue = remember(composer) { { target: CatalogueTarget -> open.value = target } }
@@ -98,25 +104,48 @@
     catalogues: MutableState<List<UserCatalogueDto>?>,
     membership: MutableState<Set<String>>,
 ) {
-    // first() takes the current stored value of each flow instead of collecting it.
-    val serverUrl = services.configStore.serverUrl.first()
-    val deviceToken = services.configStore.deviceToken.first()
-    // A blank URL or token counts as missing, and in that case membership is left unchanged.
-    if (serverUrl == null || serverUrl.isBlank() || deviceToken == null || deviceToken.isBlank()) {
+    val serverUrl = services.configStore.serverUrl.firstUnlessBlank()
+    val deviceToken = services.configStore.deviceToken.firstUnlessBlank()
+    // Both values are needed to call the server. If one is missing, membership is left unchanged.
+    if (serverUrl == null || deviceToken == null) {
         catalogues.value = emptyList()
         return
     }
-    val catalogueResponse: UserCataloguesResponse? =
-        services.serverApi.getUserCatalogues(serverUrl, deviceToken)
-    catalogues.value = catalogueResponse?.catalogues ?: emptyList()
+    catalogues.value = fetchCatalogues(services, serverUrl, deviceToken)
     // This request runs only after the catalogue list is set, so the list can show before
     // membership is known.
-    val membershipResponse: CatalogueMembershipResponse? = services.serverApi.getCatalogueMembership(
+    membership.value = fetchMembership(services, target, serverUrl, deviceToken)
+}
+
+// first() takes the current stored value of the flow instead of collecting it. A blank value
+// counts as missing and gives null; later values are not waited for.
+private suspend fun Flow<String?>.firstUnlessBlank(): String? =
+    first()?.takeUnless { it.isBlank() }
+
+// Asks the server for the user's catalogues. A null response gives an empty list.
+private suspend fun fetchCatalogues(
+    services: AppContainer,
+    serverUrl: String,
+    deviceToken: String,
+): List<UserCatalogueDto> {
+    val response: UserCataloguesResponse? =
+        services.serverApi.getUserCatalogues(serverUrl, deviceToken)
+    return response?.catalogues.orEmpty()
+}
+
+// Asks the server for the ids of the catalogues that already hold the target item.
+private suspend fun fetchMembership(
+    services: AppContainer,
+    target: CatalogueTarget,
+    serverUrl: String,
+    deviceToken: String,
+): Set<String> {
+    val response: CatalogueMembershipResponse? = services.serverApi.getCatalogueMembership(
         serverUrl,
         target.backend,
         target.itemId,
         deviceToken,
     )
     // A null response or null id list gives an empty set, and duplicate ids collapse into one.
-    membership.value = membershipResponse?.catalogueIds?.toSet() ?: emptySet()
+    return response?.catalogueIds?.toSet().orEmpty()
 }
